Group lookups given a list that names no group should have a settled answer. Today an empty list, or one holding only null entries, goes on to the LDAP or Puma backend, so the result depends on whatever that backend makes of zero names. Nobody belongs to one of no groups: the profile lookups should give null and the "one of the groups" checks false, without a backend call. Null entries beside real names should not reach the backend either. Lists of real names, and a null list, must behave as they do now.

The three getUserProfileByGroupNames overloads promise one thing: the profile of a user who belongs to at least one of the groups in pGroupList. For a list that names no group, the promise has only one sensible reading. There is no group the user could be in, so there is no profile to give. The present code never draws that conclusion. It hands the list over and lets the backend decide.

In the Locale overload, the list is turned into a String array with toArray and passed to PSUserProfileUtilsImplLDAP.getUserByGroupNames. An empty list becomes a zero-length array. A list holding only null becomes a one-element array whose element is null, because toArray accepts null in a String array without complaint. Neither is a question about group membership, yet both go out as one.

The two Puma overloads pass pGroupList on untouched, one with the Jetspeed request and config, the other with the javax.portlet request. The comment on the javax variant of isUserInOneOfTheGroups even says that an empty list goes to the backend unchanged. So there are three routes into two backend classes, and each route carries the same unanswered case. What those classes do with zero names still has to be checked. Whatever it is, the entry points should not depend on it, since the answer follows from the contract alone.

The cause is that nothing here separates "a list was passed" from "a list with names was passed". I want one small private helper, getNamedGroups, that returns the entries which name a group, in their given order. Each overload asks it first and returns null when nothing is left. Otherwise the filtered names go to the same backend method as before, with the same other arguments.

I considered putting the check into the two isUserInOneOfTheGroups methods only, next to the line that already returns false for a null user or a null list. That is less code, but it leaves direct callers of getUserProfileByGroupNames with the old behaviour, and the support console's Puma test page is such a caller. It would also let a boolean check and a profile lookup disagree about the same list. With the decision in the lookups, the checks inherit it: they compute bRes from bUser!=null, so a null profile already reads as false.

A plain test for an empty list would also fall short. A list holding a single null has size 1 and would slip past it, though it names just as little. Once such entries count as no name, it is consistent to leave them out of mixed lists too, so that a stray null never becomes part of the backend's question. Blank strings are another matter. I leave them alone, because a string is still a name as far as this class can tell, and judging names belongs to the directory.

Take isUserInOneOfTheGroups with "ab12", an empty list and a javax.portlet request. Under the present lines neither argument is null, so the call reaches PSUserProfileUtilsImplPuma with a list of size 0 and the result is whatever comes back. Under the new lines getNamedGroups returns an empty list, the lookup returns null, bRes is false, and Puma is not asked.

Now take the Locale overload with "GH78" and a list of "Portal-Users" followed by null. Today bGroups has length 2 and holds "Portal-Users" and null. Afterwards it has length 1 and holds only "Portal-Users", which is the question the caller meant to ask. With "Readers" and "Portal-Users" the array holds the same two strings in the same order before and after, so a normal lookup sends exactly what it sends now.

A null list needs care, because the overloads treat it differently today. The Locale overload throws NullPointerException at toArray, while the Puma overloads pass null on. I don't want to alter either as a side effect. The helper therefore returns null for null. The Locale overload then fails with the same exception when it asks for the size, and the Puma overloads test for null first and still forward it. Entries that are neither null nor String also behave as they do now: the helper keeps them, and in the Locale overload toArray still rejects them.

One difference is subtle. The Puma class receives a copy instead of the caller's own list. For a read-only lookup that makes no difference, and it is also why filtering is safe: the caller's list keeps its null entries and its size. If the Puma class wrote into the list it receives, the caller would no longer see that. I think this is improbable for a membership check, but it is worth a quick look. Callers that pass a names-free list may notice two things: a null or false where the backend might have said something else, and no exception from a backend that would have failed on such input.

Some comments have to move along with the behaviour. The class description says every entry point hands off to a backend, which no longer holds for lists without names. The sentence about the empty list going through unchanged becomes wrong outright. The note about the null list throwing belongs beside the size check now, since that is where it happens. The comment in the Jetspeed variant of isUserInOneOfTheGroups stays true but tells only half the story, so it should mention the names-free list as well.

Tests should pin down, for each of the three overloads, that an empty list and a list of only null give null, and that both boolean checks give false. Using a user who does exist, such as "ab12", makes the result depend on the list and not on an unknown user. If the backends can be replaced by counting stand-ins, the tests should also assert that no call is made. A mixed list of "Admins" and null should still find "ab12", and the caller's list should still have two entries afterwards. Finally, a null list passed to the Locale overload should go on throwing NullPointerException.

@@ -8,7 +8,8 @@
 
 /**
  * Static entry points for user lookups and group checks, each handing off to one backend
- * implementation.
+ * implementation. Group lookups whose list names no group are answered here, without asking
+ * a backend.
  */
 public class PSUserProfileUtils {
 
@@ -59,12 +60,16 @@
 	 * 
 	 * @param pCwid
 	 * @param pGroupList
-	 * @return PSUserProfileDC
+	 * @return PSUserProfileDC; eine Liste ohne Gruppennamen (leer oder nur null-Elemente)
+	 *         ergibt immer null
 	 */
 	public static PSUserProfileDC getUserProfileByGroupNames(String pCwid, ArrayList pGroupList, Locale pLocale) throws PSException {
-		         // The toArray cast fails if the list holds non-String entries; a null list throws
-		         // NullPointerException here.
-		         String[] bGroups = (String[]) pGroupList.toArray(new String[pGroupList.size()]);
+		ArrayList bNames = getNamedGroups(pGroupList);
+		// Nobody is in one of no groups. A null list throws NullPointerException here.
+		if( bNames.size()==0) return null;
+
+		// toArray fails if the list holds non-String entries.
+		String[] bGroups = (String[]) bNames.toArray(new String[bNames.size()]);
 		// Always uses the LDAP backend; pLocale is not passed on.
 		return PSUserProfileUtilsImplLDAP.getUserByGroupNames(pCwid, bGroups);
 	}
@@ -77,11 +82,16 @@
 	 * @param pCwid
 	 * @param pRequest
 	 * @param pGroupList
-	 * @return PSUserProfileDC
+	 * @return PSUserProfileDC; eine Liste ohne Gruppennamen (leer oder nur null-Elemente)
+	 *         ergibt immer null
 	 */
 	public static PSUserProfileDC getUserProfileByGroupNames(String pCwid, ArrayList pGroupList, PortletRequest pRequest, PortletConfig pPortletConfig) throws PSException {
+		ArrayList bNames = getNamedGroups(pGroupList);
+		// Nobody is in one of no groups. A null list is left to the backend.
+		if( (bNames!=null)&&(bNames.size()==0)) return null;
+
 		// Puma-based check for the Jetspeed portlet API.
-		return PSUserProfileUtilsImplPuma.getUserProfileByGroupNames(pCwid, pGroupList, pRequest, pPortletConfig);
+		return PSUserProfileUtilsImplPuma.getUserProfileByGroupNames(pCwid, bNames, pRequest, pPortletConfig);
 	}
 
 
@@ -93,11 +103,37 @@
 	 * @param pCwid
 	 * @param pGroupList
 	 * @param pRequest
-	 * @return PSUserProfileDC
+	 * @return PSUserProfileDC; eine Liste ohne Gruppennamen (leer oder nur null-Elemente)
+	 *         ergibt immer null
 	 */
 	public static PSUserProfileDC getUserProfileByGroupNames(String pCwid, ArrayList pGroupList, javax.portlet.PortletRequest pRequest) throws PSException {
+		ArrayList bNames = getNamedGroups(pGroupList);
+		// Nobody is in one of no groups. A null list is left to the backend.
+		if( (bNames!=null)&&(bNames.size()==0)) return null;
+
 		// Puma-based check for the standard javax.portlet API.
-		return PSUserProfileUtilsImplPuma.getUserProfileByGroupNames(pCwid, pGroupList, pRequest);
+		return PSUserProfileUtilsImplPuma.getUserProfileByGroupNames(pCwid, bNames, pRequest);
+	}
+
+	/**
+	 * Returns the entries of the list that name a group, in their given order. Null entries
+	 * name no group and are left out; all other entries are taken over unchecked.<br>
+	 * The list of the caller is not modified.
+	 * 
+	 * @param pGroupList
+	 * @return new ArrayList, empty if no group is named; null if pGroupList is null
+	 */
+	private static ArrayList getNamedGroups(ArrayList pGroupList) {
+		if( pGroupList==null) return null;
+
+		ArrayList bNames = new ArrayList(pGroupList.size());
+		for (int i = 0; i < pGroupList.size(); i++) {
+			Object bName = pGroupList.get(i);
+			if( bName!=null) {
+				bNames.add(bName);
+			}
+		}
+		return bNames;
 	}
 	
 	/**
@@ -146,14 +182,15 @@
 	}	
 	
 	/**
-	 * True if the user is in at least one listed group; an empty list goes to the backend
-	 * unchanged.
+	 * True if the user is in at least one listed group. A list that names no group, because it
+	 * is empty or holds only null entries, gives false without a backend call.
 	 */
 	public static boolean isUserInOneOfTheGroups(String pUserCwid, ArrayList pGroupNamesList,
 			javax.portlet.PortletRequest request)
 			throws PSException {
 		//Validate
 		if( (pUserCwid==null)||(pGroupNamesList==null)) return false;
+		// The lookup gives null for a list without group names, which reads as false below.
 		PSUserProfileDC bUser = getUserProfileByGroupNames(pUserCwid, pGroupNamesList, request);
 		boolean bRes = (bUser!=null)?true:false;
 		return bRes;
@@ -197,7 +234,8 @@
 			throws PSException {
 		//Validate
 		if( (pUserCwid==null)||(pGroupNamesList==null)) return false;
-		// Null user or null list returns false before any backend call.
+		// Null user or null list returns false before any backend call. So does a list without
+		// group names, for which the lookup gives null.
 		PSUserProfileDC bUser = getUserProfileByGroupNames(pUserCwid, pGroupNamesList, pRequest, pPortletConfig);
 		boolean bRes = (bUser!=null)?true:false;
 		return bRes;
